Several placement rules in the ad tests are only half covered. An empty placement is checked only when a rewarded video is shown. No test asks whether it reports availability the same way, or whether it shows the server's interstitial unit. Native placement is checked only at the default density without a unit key, so scaling logical pixels there proves nothing.

The tests should also cover:
- an empty placement resolving to the configured unit for rewarded availability, and for interstitial availability and show;
- interstitials starting out unavailable;
- a native ad placed in logical pixels on a dense screen being scaled like the banner.

The rewarded test relies on an empty placement resolving to the server's rewarded unit, but only at one point. The comment "an empty placement is the server's rewarded unit" sits right before sdkShowRewardedVideo with DEFAULT, and the reward's placementName comes back as "rewarded-test-unit". Availability is always asked through rewardedAvailable(), which hard-codes RV. Nothing checks that the availability query resolves an empty placement the same way as the show does. If that mapping lived only in the show path, Unity asking with an empty name could hear false while a video is ready, and this file would pass anyway.

The interstitial side has the same gap, only wider. Every interstitial call uses IS, so an empty interstitial placement is never exercised at all. The DEFAULT constant's comment says only that the name is left empty. It does not say what that means for each ad type, so the comment needs to state the rule the tests rely on.

The rewarded test opens with assertFalse(rewardedAvailable()) right after sdkInit. No interstitial test makes the matching check. The showing test says that showing an interstitial that was never preloaded only answers onInterstitialAdReady, which suggests nothing is loaded after init. Still, the interstitial test goes straight to sdkAdvanceInterstitial without asserting that the unit starts out unavailable.

Native ads have the weakest coverage of density scaling. The banner test runs under @Config(qualifiers = "xhdpi") and checks that left 10, top 20, width 300 and height 50 with "unit":"logicPx" become 20, 40, 600 and 100. The native test runs at the default density and sends no unit key. Its own comment says the position lands "exactly as sent". Take the values it sends: 0, 100, 300 and 250. At a density of 1 these come out the same whether or not the code scales them. A native path that ignored the unit key, or always scaled, or never scaled, would pass identically. The test that exists cannot tell these apart.

I want to pin down three things. An empty placement reads and shows the configured unit for both full-screen ad types. Interstitials report unavailable before any preload. A native ad placed in logical pixels on an xhdpi screen is scaled by 2, just as the banner is.

The interstitial availability reply is read the same way in two places today: call("sdkIsInterstitialAvailable", IS).getBoolean("isInterstitialAvailable"). I am about to ask it for both IS and DEFAULT, several times over. So I add a private helper next to rewardedAvailable that takes the placement as an argument, and I route the two existing reads through it.

I deliberately leave rewardedAvailable() alone. It is called several times inside the rewarded test, and changing its signature would touch lines that have nothing to do with this purpose. For the one new rewarded check with DEFAULT, I write the call inline the way the helper's body does.

In the rewarded test I assert two new facts around the preload. Before sdkAdvanceRewarded, the empty placement also reports false. After onRewardedVideoAvailabilityChanged arrives, it also reports true. The existing RV assertions stay exactly where they are. The example is concrete: right after init, sdkIsRewardedVideoAvailable with {"placementName":""} should give isRewardedVideoAvailable false today and under the new checks. After the preload it should give true. Before now, nobody looked.

In the showing test, the never-preloaded interstitial check already asserts that IS is available after onInterstitialAdReady. I keep that through the helper and add that DEFAULT is available too. That is the cheapest place to prove the availability query resolves an empty interstitial name. The interstitial test gains an assertFalse(interstitialAvailable(IS)) before sdkAdvanceInterstitial, mirroring the rewarded test's opening check. Its existing availability check goes through the helper unchanged in meaning.

The interstitial show through an empty placement gets its own test rather than being folded into interstitialShowsClosesAndFailsOverAFinishingActivity. That test ends by finishing the activity, which makes any later show fail. Appending more steps after that would muddle what each part proves.

The new test preloads through IS and waits for onInterstitialAdReady, the same way the existing test does. It asserts that DEFAULT is ready, then shows through DEFAULT. It expects the same four callbacks the named show produces: opened, the ad callback, closed, then ready again. Those come through heard(), exactly as in the existing test after a ready wait. It finishes by checking that IS is available again, which shows that the reload after the close landed on the same unit the empty name resolved to.

For native scaling I add a test under @Config(qualifiers = "xhdpi"). It sends advanceNativeAd with left 5, top 100, width 300, height 250 and "unit":"logicPx", then shows through DEFAULT. It checks the loaded code "0" and the "done" impression like the default-density test, and then finds the container through adContainer(). I pick left 5 rather than 0 on purpose: a zero margin scales to zero and would hide a missing left scale. At a density of 2 the expected margins and size are 10, 200, 600 and 500. The default-density test keeps its unscaled 0, 100, 300, 250 and its comment stays true. The new test also destroys the ad and expects GONE, so it covers the hide path under the denser configuration too.

The edge cases I care about are the ones a single-density or single-name test could not tell apart. The first is a zero value that scales to itself; the non-zero left avoids it. The second is an availability query that resolves names differently from show; the DEFAULT reads cover it. The third is a reload after close that lands on a different unit; the final IS check covers it.

Every new test starts with sdkInit(), as the class comment requires, so the server's unit ids are in place before an empty placement has to be resolved. No existing assertion is dropped or loosened. The two rewritten interstitial reads ask the same method for the same key, now through one helper.

@@ -26,7 +26,8 @@
 public class AdsTest extends UnityHost {
     /**
      * These placements name the rewarded unit and the interstitial unit explicitly; DEFAULT leaves
-     * the name empty.
+     * the name empty, which each ad type resolves to its own unit from the server config, both when
+     * asking for availability and when showing.
      */
     private static final String RV = "{\"placementName\":\"rewarded-test-unit\"}";
     private static final String IS = "{\"placementName\":\"interstitial-test-unit\"}";
@@ -38,6 +39,11 @@
      */
     private boolean rewardedAvailable() throws Exception {
         return call("sdkIsRewardedVideoAvailable", RV).getBoolean("isRewardedVideoAvailable");
+    }
+
+    /** Reads the isInterstitialAvailable flag from the reply for the given interstitial placement. */
+    private boolean interstitialAvailable(String placement) throws Exception {
+        return call("sdkIsInterstitialAvailable", placement).getBoolean("isInterstitialAvailable");
     }
 
     /** The content view's ad container that holds a MAX ad view. */
@@ -61,9 +67,12 @@
         // Nothing is loaded right after init, so the unit reports unavailable until
         // sdkAdvanceRewarded preloads it and Unity hears availabilityChanged true.
         assertFalse(rewardedAvailable());
+        // the empty placement asks about the same unit, so it is unavailable as well
+        assertFalse(call("sdkIsRewardedVideoAvailable", DEFAULT).getBoolean("isRewardedVideoAvailable"));
         callOk("sdkAdvanceRewarded", RV);
         assertTrue(awaitUnity("onRewardedVideoAvailabilityChanged").getJSONObject("data").getBoolean("availabilityChanged"));
         assertTrue(rewardedAvailable());
+        assertTrue(call("sdkIsRewardedVideoAvailable", DEFAULT).getBoolean("isRewardedVideoAvailable"));
 
         // an empty placement is the server's rewarded unit
         callOk("sdkShowRewardedVideo", DEFAULT);
@@ -90,15 +99,19 @@
         // The interstitial follows the same rule and answers with onInterstitialAdReady alone.
         callOk("sdkShowInterstitial", IS);
         assertEquals(asList("onInterstitialAdReady"), heard());
-        assertTrue(call("sdkIsInterstitialAvailable", IS).getBoolean("isInterstitialAvailable"));
+        assertTrue(interstitialAvailable(IS));
+        // the empty placement resolves to the same interstitial unit, so it is ready too
+        assertTrue(interstitialAvailable(DEFAULT));
     }
 
     @Test
     public void interstitialShowsClosesAndFailsOverAFinishingActivity() throws Exception {
         sdkInit();
+        // As with the rewarded unit, nothing is loaded right after init.
+        assertFalse(interstitialAvailable(IS));
         callOk("sdkAdvanceInterstitial", IS);
         awaitUnity("onInterstitialAdReady");
-        assertTrue(call("sdkIsInterstitialAvailable", IS).getBoolean("isInterstitialAvailable"));
+        assertTrue(interstitialAvailable(IS));
         // The expected order is opened, the ad callback, closed, then ready again as the next
         // interstitial loads after the close.
         callOk("sdkShowInterstitial", IS);
@@ -113,6 +126,23 @@
         assertEquals("-1", failed.getString("code"));
         assertEquals("errorCode:-1", failed.getString("error"));
         assertEquals("AD_INTERSTITIAL", awaitRequest("/v1_0/log?").getRequestUrl().queryParameter("n"));
+    }
+
+    @Test
+    public void anEmptyPlacementShowsTheServersInterstitialUnit() throws Exception {
+        sdkInit();
+        // Preloading through the named unit makes the empty placement ready as well, since both
+        // resolve to the same interstitial unit from the server config.
+        callOk("sdkAdvanceInterstitial", IS);
+        awaitUnity("onInterstitialAdReady");
+        assertTrue(interstitialAvailable(DEFAULT));
+
+        // Showing through the empty placement plays that unit with the same callbacks as the named
+        // show, and the next interstitial loads into the named unit after the close.
+        callOk("sdkShowInterstitial", DEFAULT);
+        assertEquals(asList("onInterstitialAdOpened", "onInterstitialAdCallback", "onInterstitialAdCloseCallback",
+                "onInterstitialAdReady"), heard());
+        assertTrue(interstitialAvailable(IS));
     }
 
     @Test
@@ -159,4 +189,24 @@
         callOk("destroyNativeAd", DEFAULT);
         assertEquals(View.GONE, mrec.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void nativeAdPlacedInLogicalPixelsScalesByTheDensity() throws Exception {
+        sdkInit();
+        // With the logicPx unit the native position is scaled like the banner's, by 2 at xhdpi; a
+        // non-zero left shows that the left margin is scaled too.
+        callOk("advanceNativeAd",
+                "{\"placementName\":\"\",\"left\":5,\"top\":100,\"width\":300,\"height\":250,\"unit\":\"logicPx\"}");
+        callOk("showNativeAd", DEFAULT);
+        assertEquals("0", awaitUnity("onNativeAdLoadedCallback").getString("code"));
+        assertEquals("done", awaitUnity("onNativeAdImpressedCallback").getJSONObject("data").getString("type"));
+        FrameLayout mrec = adContainer();
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) mrec.getLayoutParams();
+        assertEquals(asList(10, 200, 600, 500), asList(placed.leftMargin, placed.topMargin, placed.width, placed.height));
+
+        callOk("destroyNativeAd", DEFAULT);
+        assertEquals(View.GONE, mrec.getVisibility());
+    }
 }
